Tests that use the fake Camera2 capture session can only see that a capture finished. They cannot check what the code under test asked the camera for: how many captures it made, or which settings each request carried. The fake session should keep every capture request it receives so a test can inspect them. That record must start empty in each test so one test's captures never leak into the next.

Today `Session.capture` builds an empty `TotalCaptureResult` and posts `onCaptureCompleted` to the given handler, or to the caller's looper when there is none. It always returns 1. The `CaptureRequest` it receives is only handed back through the callback and is then lost. A test can therefore prove that the flow reacted to a completed capture. It cannot prove that the flow captured once rather than twice, or that it set a given key on the request. For a stand-in whose only job is to play the capture session, that is the obvious gap.

I want the shadow to remember the requests. `Preview` already shares state through a public static field, `picture`, cleared by a `@Resetter`. I follow the same pattern: a public static list `requests`, oldest first, filled in `capture`, and a `@Resetter` on `Session` that clears it. A per-instance list on the shadow would also work. But tests never hold the session object, because the code under test opens it through the camera framework. They would have to dig it out of the framework first, so a static list is the practical choice. I record the request before the callback check, so a capture sent without a callback is still counted. The callback, the handler choice and the returned sequence id of 1 stay exactly as they are.

The resetter matters here as it does for `picture`. Without it, captures from one test would still sit in the list when the next test starts, and a count check would depend on test order. Robolectric calls `@Resetter` methods on shadows listed in the config between tests. The parent `ShadowCameraCaptureSessionImpl` probably has no resetter of its own for this one to clash with; I still have to check that. The list is filled on the thread that calls `capture`, which in these Robolectric tests is the main looper. A plain `ArrayList` is enough, and I need imports for `java.util.ArrayList` and `java.util.List`. I also extend the file's header comment so it says that the session records requests and that reset clears them too.

For example, suppose a flow calls `capture` twice, once with a focus-trigger request A and once with a still request B, each with a callback and no handler. Today both calls return 1 and post two completions on the caller's looper, and nothing else remains. With the new lines they still return 1 and post the same two completions, but `Session.requests` then holds [A, B]. A test can assert a size of 2 and read keys from `requests.get(1)`. In the next test the list starts empty again, before any capture.

A test of this should pin down three things. A capture with a null callback is still recorded. The order in the list follows the order of the calls. After the reset, `requests` is empty while `Preview.picture` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Camera2 behavior that Robolectric tests need. add registers a camera with preset
  * characteristics in the shadow CameraManager. Preview makes every TextureView become available
- * and render one shared bitmap. Session completes each capture with an empty result. The static
- * picture drives all Preview instances at once, and reset clears it between tests so one test's
- * picture does not make the next test's views available.
+ * and render one shared bitmap. Session completes each capture with an empty result and records
+ * every request it was given. The static picture drives all Preview instances at once, and
+ * Preview.reset clears it between tests so one test's picture does not make the next test's views
+ * available; Session.reset likewise empties the recorded requests.
  */
 package testing;
 
@@ -23,6 +24,9 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -115,11 +119,24 @@
 
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
+        /**
+         * Every request passed to capture by any session since the last reset, oldest first, so
+         * tests can check how often the code under test captured and what it asked for.
+         */
+        public static final List<CaptureRequest> requests = new ArrayList<CaptureRequest>();
+
         @RealObject
         private CameraCaptureSession session;
 
+        @Resetter
+        public static void reset() {
+            requests.clear();
+        }
+
         @Implementation
         protected int capture(final CaptureRequest request, final CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            // Recorded whether or not there is a callback to complete.
+            requests.add(request);
             final TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder().build();
             if (callback != null) {
                 (handler != null ? handler : new Handler(Looper.myLooper())).post(new Runnable() {
